The dimension ids the mod uses are fixed in code: the TARDIS interior is always dimension 20, and the Moon, Mars, Europa and the other special worlds always get 21 to 27. If another mod in the same pack already uses one of these ids, the only fix is to rebuild the mod. A clash with the TARDIS id also fails unclearly, or silently swaps in another mod's world provider. Server owners need to set these ids in a configuration file. A clash should stop loading with a message that names the setting to change. Worlds that keep the defaults must behave as they do today.

Right now the dimension ids are plain static int fields with literal initialisers: didTardis is 20, didMoon 21, didMars 22, didEuropa 23, didMinecraftXBox 25, didMinecraftInfdev 26 and didBeta 27. didDalekMod copies didTardis when the class loads. Only didTardis is registered in this class. In init it passes didTardis to DimensionManager.registerProviderType with WorldProviderTardis, ignores the boolean that call returns, and then calls DimensionManager.registerDimension(didTardis, didTardis). Across the program the other ids are only compared against entity dimensions: JumpEvent uses didMoon, didMars and didEuropa, and TickHandler uses didMinecraftXBox, didDalekMod, didMinecraftInfdev and didBeta.

The weakness is that none of these numbers can be changed without a rebuild, and the one registration that can fail is not checked. registerProviderType reports a taken type by returning false. Because that result is thrown away, a pack where another mod already owns provider type 20 but not dimension 20 goes on to register dimension 20 with type 20. The TARDIS dimension then silently runs on someone else's world provider. If dimension 20 itself is taken, Forge probably rejects registerDimension with its own generic exception, and nothing in it points at this mod or a setting.

I want the ids to come from a configuration file, with the current literals as defaults. Keeping the field initialisers and passing each field's current value as the default when reading its key does exactly that. A fresh install writes 20 to 27 into the file. Every reader of the fields keeps getting the same numbers unless someone edits the file. The fields stay public static ints with the same names, so BlockTardis, TileEntityTardis, JumpEvent, TickHandler and the rest compile unchanged. They all read the fields at use time, well after preInit, so they pick up the configured values.

The class already has a config field of type Configuration_DalekMod, and the obvious alternative is to put the ids there. But I only know that it is built with no arguments and that it exposes showTitleScreen. I don't know which file it writes or how. Teaching it new keys from here would mean guessing at its internals. Writing into the suggested configuration file could also clash with whatever that class already keeps there. So I read the ids with Forge's own Configuration class from a separate file in the mod configuration directory, named after MODID with a _dimensions suffix. The file name and the category go into two private constants so the error messages can quote the file name. This adds imports for java.io.File and net.minecraftforge.common.config.Configuration.

The ids are read at the very top of preInit, before Configuration_DalekMod is built and before any item or block is made. Nothing constructed later can then see the old defaults by accident. Reading goes through a small helper that calls get with the category, the key, the default and a comment, and then getInt with the same default. A value that does not parse therefore falls back to the default rather than throwing. The file is saved only if hasChanged says keys were added, so an existing file is not rewritten on every start.

didDalekMod needs attention. Its comment says it copies didTardis at class load, so a later change to didTardis leaves it behind. With didTardis now configurable, that would leave TickHandler checking the old id 20 while the TARDIS lives somewhere else. So after reading the file I set didDalekMod to the configured didTardis again, and I rewrite its comment: it follows didTardis through preInit but still does not track changes made after that. I considered a separate key for it. It has never had a value of its own, though, and a second knob that must always equal the first only invites mismatch.

Making ids configurable also makes new mistakes possible, and the code should catch them. Since JumpEvent and TickHandler compare against entity dimensions, an id set to -1, 0 or 1 would make the Nether, the Overworld or the End take on Moon gravity or TickHandler's special handling. Two keys with the same value would apply both behaviours at once. So a check runs after reading. It walks the seven keys and their ids in parallel arrays. Any id from -1 to 1 is rejected, and so is any id equal to an earlier one. The IllegalStateException names the key or keys and the file. Throwing from preInit stops loading, and FML should show that message to the user.

For the TARDIS registration I move the two DimensionManager calls into a private method that checks before and after. First it asks isDimensionRegistered(didTardis), and if that is true it throws with a message naming the "tardis" key. Then it calls registerProviderType, and if that returns false it throws the same kind of message for the provider type. Only then does it call registerDimension. Checking the dimension first means a taken dimension never leaves a half-registered provider type behind. The keep-loaded flag stays true, and the provider class stays WorldProviderTardis.

Another approach the code suggests is to pick a free id automatically when there is a clash, since Forge can hand one out. I reject that. dataManager stores each player's TardisDimID, and TileEntityTardis requests chunk tickets against the TARDIS world. A substitute id chosen at startup could differ from one launch to the next, and saved interiors would quietly point at nothing. Stopping with a clear message keeps the choice with the server owner. The comment on the tardis key warns that changing it in an existing world loses the interiors.

Some edge cases. didTardis doubles as the provider type, so one key controls both, and the clash message names that key whichever half collides. The checks only cover ids this mod uses. If another mod registers its dimension after this one, Forge's own failure will land on that mod, which is correct. The Moon, Mars and Europa ids are never registered here, so the only checks for them are the vanilla and duplicate checks. A negative id below -1 is allowed, because Forge permits such dimensions.

Take an example where nobody edits anything. The file is created with tardis=20, moon=21, mars=22, europa=23, minecraftXBox=25, minecraftInfdev=26 and beta=27. didDalekMod becomes 20, the checks pass, and provider type 20 and dimension 20 are registered exactly as before. Now a second example: the owner sets tardis=30 because another mod holds dimension 20. didTardis and didDalekMod both become 30. BlockTardis compares the player's dimension against 30, and dimension 30 gets WorldProviderTardis. Today the only outcome in that pack is the clash. If the owner instead sets tardis=21, the check stops with a message saying 21 is set for both "tardis" and "moon".

The class header comment and the comment above the dimension fields have to change with this. The header should say that preInit reads the ids and that init reports a taken TARDIS id by setting name. The field comment should say the literals are only defaults, that they must be distinct and not vanilla, and should drop the claim that the id is always 20. The comment above the registration in init gets the same correction.

A test should pin down four things. With a missing file, the defaults come back unchanged and didDalekMod equals didTardis. A written tardis value moves both didTardis and didDalekMod. A duplicate or vanilla id throws with both key names or the one key in the message. Pre-registering dimension 20, or provider type 20 alone, makes init throw instead of registering onto the foreign provider.

@@ -1,11 +1,15 @@
 /*
- * The mod's entry point. preInit builds the config and the creative tabs, then creates and
- * registers the clothing items, the other items and the blocks. init registers the tile entities,
- * entities, GUI handler, packets, event and chunk-loading callbacks and the TARDIS dimension, and
+ * The mod's entry point. preInit reads the dimension ids from their own configuration file,
+ * builds the config and the creative tabs, then creates and registers the clothing items, the
+ * other items and the blocks. init registers the tile entities, entities, GUI handler, packets,
+ * event and chunk-loading callbacks and the TARDIS dimension, failing with a message that names
+ * the setting to change when one of its ids is already taken, and
  * then hands client setup to the sided proxy. The items and blocks live in public static fields
  * that other classes read, so they are null until preInit has run.
  */
 package solvefen.client;
+
+import java.io.File;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -22,6 +26,7 @@
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.ForgeChunkManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import com.util.dwmCore.utils.Utils;
 
@@ -86,22 +91,28 @@
 	public static CreativeTabs tabTardisBlocks;
 
 	/**
-	 * Dimension ids; the only one registered in this class is didTardis, used as both the provider
-	 * type and the dimension id 20.
+	 * Dimension ids. preInit reads them from their own configuration file, and the values below
+	 * are only the defaults written to that file for missing keys. They must differ from each
+	 * other and from the vanilla dimensions -1, 0 and 1. The only one registered in this class is
+	 * didTardis, used as both the provider type and the dimension id.
 	 */
 	public static int didTardis = 20;
 	public static int didMoon = 21;
 	public static int didMars = 22;
 	public static int didEuropa = 23;
 	/**
-	 * Copies didTardis's value when the class loads, so a later change to didTardis does not
-	 * change this field.
+	 * Copies didTardis's value when the class loads and again once preInit has read the
+	 * configured ids, so a change to didTardis after preInit does not change this field.
 	 */
 	public static int didDalekMod = didTardis;
 	public static int didMinecraftXBox = 25;
 	public static int didMinecraftInfdev = 26;
 	public static int didBeta = 27;
 
+	/** Category and file name of the dimension id settings, kept apart from Configuration_DalekMod. */
+	private static final String DIMENSION_CATEGORY = "dimensions";
+	private static final String DIMENSION_CONFIG_FILE = MODID + "_dimensions.cfg";
+
 	public static Item iFEZ, iGasMask, iScarf4th, iHat7th, iBowTie, iBlackGlasses, iGlasses3D, iDrHatFirst, iDrCloakThird, iColinCoat, iDalekD, iTopHat, iAcesJacket;
 	public static Item iCredit, iDalekaniumIngot;
 
@@ -110,6 +121,8 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Read first, so nothing built below can see the default ids instead of the configured ones.
+		loadDimensionIds(new File(event.getModConfigurationDirectory(), DIMENSION_CONFIG_FILE));
 		config = new Configuration_DalekMod();
 		// Utils here is the imported com.util.dwmCore.utils.Utils, not the block helper in this
 		// package; the explicit import takes precedence over the same-package class.
@@ -198,12 +211,94 @@
 		// Forge calls TardisChunkLoader with this mod's saved tickets when a world loads.
 		ForgeChunkManager.setForcedChunkLoadingCallback(this, new TardisChunkLoader());
 
-		// Registers WorldProviderTardis as provider type 20 and then dimension 20 with that type;
-		// true keeps the dimension loaded.
-		DimensionManager.registerProviderType(didTardis, WorldProviderTardis.class, true);
-		DimensionManager.registerDimension(didTardis, didTardis);
+		// Registers WorldProviderTardis as provider type didTardis and then dimension didTardis
+		// with that type; true keeps the dimension loaded. An id taken by another mod stops the
+		// game with a message naming the setting, since saved TARDIS data refers to the dimension
+		// by id and a substitute id would quietly lose it.
+		registerTardisDimension();
 
 		// Client setup runs last, after the entity classes its renderers are registered for.
 		proxy.registerClient();
 	}
+
+	/**
+	 * Reads the dimension ids from the given file, writing the current values of the fields as
+	 * defaults for any missing key, sets didDalekMod to the configured didTardis and then rejects
+	 * ids that collide.
+	 */
+	private static void loadDimensionIds(File file)
+	{
+		Configuration dimConfig = new Configuration(file);
+		dimConfig.load();
+		dimConfig.addCustomCategoryComment(DIMENSION_CATEGORY, "Dimension ids used by " + MODID + ". Each id must be unique and must not be -1, 0 or 1.");
+
+		didTardis = readDimensionId(dimConfig, "tardis", didTardis, "Dimension id and provider type of the TARDIS interiors. Saved TARDIS data refers to this id, so changing it in an existing world loses the interiors.");
+		didMoon = readDimensionId(dimConfig, "moon", didMoon, "Dimension id treated as the Moon for jump height.");
+		didMars = readDimensionId(dimConfig, "mars", didMars, "Dimension id treated as Mars for jump height.");
+		didEuropa = readDimensionId(dimConfig, "europa", didEuropa, "Dimension id treated as Europa for jump height.");
+		didMinecraftXBox = readDimensionId(dimConfig, "minecraftXBox", didMinecraftXBox, "Dimension id of the minecraftXBox world.");
+		didMinecraftInfdev = readDimensionId(dimConfig, "minecraftInfdev", didMinecraftInfdev, "Dimension id of the minecraftInfdev world.");
+		didBeta = readDimensionId(dimConfig, "beta", didBeta, "Dimension id of the beta world.");
+
+		if (dimConfig.hasChanged())
+		{
+			dimConfig.save();
+		}
+
+		didDalekMod = didTardis;
+		checkDimensionIds();
+	}
+
+	private static int readDimensionId(Configuration dimConfig, String key, int defaultId, String comment)
+	{
+		return dimConfig.get(DIMENSION_CATEGORY, key, defaultId, comment).getInt(defaultId);
+	}
+
+	/**
+	 * Rejects a configured id that is a vanilla dimension or that equals another configured id,
+	 * since the ids are compared against entity dimensions and a shared id would apply two
+	 * dimensions' behaviour at once.
+	 */
+	private static void checkDimensionIds()
+	{
+		String[] keys = {"tardis", "moon", "mars", "europa", "minecraftXBox", "minecraftInfdev", "beta"};
+		int[] ids = {didTardis, didMoon, didMars, didEuropa, didMinecraftXBox, didMinecraftInfdev, didBeta};
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] >= -1 && ids[i] <= 1)
+			{
+				throw new IllegalStateException("Dimension id " + ids[i] + " set for \"" + keys[i] + "\" in " + DIMENSION_CONFIG_FILE + " belongs to a vanilla dimension");
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (ids[i] == ids[j])
+				{
+					throw new IllegalStateException("Dimension id " + ids[i] + " is set for both \"" + keys[j] + "\" and \"" + keys[i] + "\" in " + DIMENSION_CONFIG_FILE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers the TARDIS provider type and dimension under didTardis after checking that the
+	 * dimension is free and that registerProviderType accepted the type, so the dimension never
+	 * ends up on another mod's provider.
+	 */
+	private static void registerTardisDimension()
+	{
+		if (DimensionManager.isDimensionRegistered(didTardis))
+		{
+			throw new IllegalStateException(tardisClash("dimension"));
+		}
+		if (!DimensionManager.registerProviderType(didTardis, WorldProviderTardis.class, true))
+		{
+			throw new IllegalStateException(tardisClash("provider type"));
+		}
+		DimensionManager.registerDimension(didTardis, didTardis);
+	}
+
+	private static String tardisClash(String what)
+	{
+		return "The TARDIS " + what + " " + didTardis + " is already registered by another mod; set \"tardis\" in " + DIMENSION_CONFIG_FILE + " to a free id";
+	}
 }
